Pressing a button in the first manual page gives the screen no way to tell whether anything happened. The fear and tidal buttons, and any unknown index, silently do nothing, and an unloaded chunk or a missing player looks just the same as success. The screen cannot find out in advance which buttons lead to a page either, so it cannot grey out or hide the dead ones. The message class should let callers ask whether a button index has a page, and it should report whether pressing a button actually opened one. Existing calls must keep working unchanged.

Today `handleButtonAction` is a void method. It leaves early when the player is null, fetches the level, and leaves again when `world.m_46805_(new BlockPos(x, y, z))` is false. Then it runs a chain of independent `if (buttonID == n)` tests for 0, 2, 3, 4, 5, 6 and 8, and each test calls one page procedure. Indexes 1 and 7 fall through every test, and so does anything out of range. The class javadoc says the fear and tidal buttons send nothing because there are no pages for them. So the fact that these two buttons are dead is written down only in prose. Apart from that, it lives only as gaps in the if chain.

The screen calls this method directly after each `sendToServer`, once for every index that has a page, and discards the result because there is none. The mapping from index to page lives only in that if chain, so the screen cannot ask which indexes do something. It also cannot tell a page that opened from a call that bailed out on the null or chunk checks. Any feedback or button state on the client side would have to copy the list of indexes by hand, and that copy would drift when a page for fear or tidal eventually appears.

I see two small, connected additions. The first is a public static query that takes a button index and answers whether it leads to a page. The second is to make `handleButtonAction` return a boolean that is true exactly when a procedure ran. Changing the return type from void to boolean is source-compatible for the screen, because its calls are expression statements and simply drop the value. The queued lambda in `handler` does the same, and I note that in its comment so nobody wonders why the value is ignored on the server.

I considered replacing the if chain with a map from index to procedure and deriving the query from the map's keys. That would change how every procedure is reached, and it needs a functional type for five-argument calls, which is more machinery than this change needs. A plain switch in the query, plus a `return true;` after each existing call, keeps the chain recognisable. Each branch still carries the same comment, naming its dragon class or the next page. The two lists, the switch cases and the if tests, must then agree. To guard against drift I call the query at the top of `handleButtonAction`. If a case is added to the switch but no branch exists, the final `return false;` still reports the truth. If a branch is added without a case, the branch is never reached, which is the visible kind of mistake.

Where the new check sits matters a little. I put it right after the null check, before the level lookup and the chunk test. For an index with no page nothing runs either way, so moving the decision earlier changes no outcome, and it probably spares a pointless chunk query. Indexes with a page still go through the chunk test exactly as before, so the comment about arbitrary chunk generation and its check stay untouched.

Take some examples. Button 3 at a loaded position today runs `OpenSCPNIGHTFURYProcedure.execute` and returns nothing. Afterwards it runs the same procedure and returns true. Button 3 at a position whose chunk is not loaded runs nothing today, and afterwards it still runs nothing and returns false. Button 7 at any position currently reaches the chunk test, passes or fails it, and then matches no branch. Afterwards the query rejects 7 straight away and the method returns false without touching the level. A null player returns false in every case.

The query itself returns true for 0, 2, 3, 4, 5, 6 and 8, and false for everything else, including 1, 7, negatives and large values. It needs no player and no level, so the screen can call it while building its buttons. Those widgets are probably built before any packet is sent. The method is static and has no side effects, in keeping with how the rest of the class exposes `handleButtonAction`.

Several comments have to follow the change. The file header says the handler maps the indexes to pages; it should also say that the action reports whether a page opened and that the mapping can be queried. The class javadoc's sentence about fear and tidal stays true, but it can point to the query as the place where this is now decided. The javadoc on `handleButtonAction` currently explains why separate ifs run at most one procedure. I rewrite it to list the three false cases and the true case, while keeping the note that the indexes are distinct.

Nothing on the wire changes. `buffer`, the decoding constructor and `registerMessage` stay as they are, and the four ints keep their order, so a client and a server built before and after this change still agree on the packet. The procedures receive exactly the same arguments as before.

A test should pin the query for every index from -1 to 9: true for the seven mapped indexes and false for -1, 1, 7 and 9. With a null player, `handleButtonAction` should return false for a mapped index such as 0. For an unmapped index such as 7 it should return false whatever the position. Checking the true path needs a level with a loaded chunk, so that is probably better left to an in-game check where pressing a class button opens its page and reports success.

@@ -3,7 +3,8 @@
  * button index and the block position, written and read as four ints in fixed order. handler runs
  * handleButtonAction on the game thread, which leaves when the sender is null or the position's
  * chunk is not loaded, then maps indexes 0 and 2 to 6 to a page per dragon class and 8 to the next
- * page.
+ * page. handleButtonAction reports whether a page procedure ran, and opensPage tells callers in
+ * advance which indexes have a page at all.
  */
 package net.dalletec.network;
 
@@ -31,7 +32,8 @@
 /**
  * Sent by DMP1Screen when one of its buttons is pressed.
  * The server runs the button's action for the sender; the screen also runs it locally.
- * The fear (1) and tidal (7) buttons send nothing: the manual has no pages for them.
+ * The fear (1) and tidal (7) buttons send nothing: the manual has no pages for them, and
+ * opensPage answers false for both so the screen can tell them apart from working buttons.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DMP1ButtonMessage {
@@ -65,7 +67,8 @@
 	public static void handler(DMP1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Unpacks the message inside the queued task so that the action, including the chunk
-		// check, runs on the game thread.
+		// check, runs on the game thread. The server has no use for whether a page opened, so
+		// the result of handleButtonAction is dropped here.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -78,44 +81,75 @@
 	}
 
 	/**
-	 * Indexes are tested one by one rather than with else, but they are distinct, so at most one
-	 * procedure runs; 1, 7 and any unknown index run none.
+	 * Runs the page procedure for buttonID and returns true if one ran. It returns false when the
+	 * sender is null, when the index has no page (1, 7 and any unknown index, see opensPage) or
+	 * when the position's chunk is not loaded. Indexes are tested one by one rather than with
+	 * else, but they are distinct, so at most one procedure runs.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
-			return;
+			return false;
+		if (!opensPage(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = DMP1Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			// stoker class
 			OpenSTCTERRIBLETERRORProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			// mystery class
 			OpenMSCHOBGOBBLERProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			// strike class
 			OpenSCPNIGHTFURYProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			// sharp class
 			OpenGrimGnasherPageProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			// boulder class
 			OpenBCGRONCKLEProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			// tracker class
 			OpenSpeedStingerPageProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			// next page
 			OpenDMP2Procedure.execute(world, x, y, z, entity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether buttonID leads to a page. Must list exactly the indexes handled in
+	 * handleButtonAction; fear (1), tidal (7) and unknown indexes answer false.
+	 */
+	public static boolean opensPage(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return true;
+			default:
+				return false;
 		}
 	}
 
